Video search only finds a title when the whole query appears in it as one unbroken piece. Typing "2019 holiday" misses "Holiday Beach 2019", and a trailing space after a word can hide titles that the word alone would find. Users rarely remember the exact order of a file name, so this makes the search feel broken.

A video should be found when its title contains every word of the query, in any order and ignoring case. Spaces around or between words should not matter, and each matched word should be highlighted in the result names. A query made only of spaces, and the text kept in search history, should behave as today.

The filter in onQueryTextChange lowercases the whole query into searchKeyword and keeps an item only if its lowercased title contains that string as one substring. Everything the user types therefore counts literally, including word order, the words in between and every space. bindItem passes the same string to ShareUtils.highlight, so matching and highlighting both treat the query as a single unit.

Take the title "Holiday Beach 2019" and the query "2019 holiday". Today the test asks whether "holiday beach 2019" contains "2019 holiday", which is false, so the item never reaches filteredItems. With the query split into "2019" and "holiday", both words are found and the item is kept. A second case is "beach " with a trailing space against the title "My Beach": "my beach" does not contain "beach ", so the title is dropped today, while the single word "beach" finds it. That one is easy to run into, because a list that filters as the user types sees the trailing space before the next word arrives.

I want to keep searchKeyword exactly as it is and hold the split words beside it. The field's own comment says the same value goes to search history on click, and rewriting it to a trimmed or normalised form would change what gets stored there. A separate searchWords array is computed once per query change, which also spares every row bind from splitting again. It starts as an empty array and returns to one when the query is cleared, so it never lags behind the keyword.

Matching every word rather than any word is the right choice for a filter: each further word should narrow the list, not widen it. It is also a safe widening of today's rule, because a title that contains the full phrase necessarily contains each of its words, so nothing that matches now drops out. Words still match as substrings, so a half-typed word keeps finding titles. The order of results stays that of allItems, since the loop itself is the same.

A query made only of spaces needs care. Trimming it leaves an empty string, splitting that gives one empty word, and every title contains the empty string, so the screen would suddenly list everything. I keep such a query as its own single word, which leaves today's behaviour: only titles containing that run of spaces match.

Highlighting has to follow, otherwise "2019 holiday" would list results while the names probably show no mark at all, since the helper is handed a phrase that does not occur in them. For a single word I keep ShareUtils.highlight and hand it the trimmed word, so the usual case looks as it does now. For several words I cannot simply chain that helper, because I would have to rely on what it returns and whether it accepts styled text. A small local method that puts a ForegroundColorSpan on every occurrence of each word avoids that, and it uses the same accent colour.

In that method I compare with regionMatches ignoring case instead of searching a lowercased copy of the name. Lowercasing can change the length of some strings, so positions taken from the copy might not fit the original and setSpan could fail on them. For "Holiday Beach 2019" the spans cover 14 to 18 for "2019" and 0 to 7 for "Holiday". Words that overlap, such as "sun" and "sunday", only put the same colour on the same letters twice, which is harmless.

A test should pin down that reversed words match, that a title missing one of the words does not, that leading, trailing and doubled spaces make no difference, and that a query of one space does not list titles without a space. It should also check that clicking a result still records the full lowercased query, not its separate words. The video fragments that open this screen only start it by class, so nothing changes for them. The comments that describe a plain substring match on the keyword need to say what the filter now does.

@@ -1,18 +1,22 @@
 /*
  * Provides a search screen over the user's video items. A load fills allItems, and each query
- * change filters them into filteredItems by a case-insensitive substring match on the title; the
+ * change filters them into filteredItems, keeping titles that contain every word of the query in
+ * any order and ignoring case; the
  * inner adapter renders that list. The history container is shown while the query is empty and the
  * result container while it is not. onDataLoaded applies the current keyword again, so a reload
  * keeps the filter. Bus events reload the data or switch between the two player control
  * containers. The view holders bind one of three row layouts chosen by a stored display style,
- * highlight the keyword in names, and record the keyword in search history when clicked.
+ * highlight the search words in names, and record the keyword in search history when clicked.
  */
 package com.prisario.music.activity.video;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +99,7 @@
     private EmptyViewHelper emptyHelper;
 
     /**
-     * Holds the items of allItems whose title contains searchKeyword. After the first query change
+     * Holds the items of allItems whose title contains all searchWords. After the first query change
      * the adapter points at this list, so it is cleared and refilled in place rather than
      * replaced.
      */
@@ -108,10 +112,44 @@
     private MediaSet mediaSet;
     /**
      * Lowercased query text. It is null before the first change and empty after the query is
-     * cleared, and either means no active search. The same value is highlighted in names and added
-     * to search history on click.
+     * cleared, and either means no active search. The same value is added to search history on
+     * click.
      */
     private String searchKeyword;
+    /**
+     * Words of searchKeyword, split at whitespace, or an empty array when no search is active.
+     * They are matched against titles and highlighted in names.
+     */
+    private String[] searchWords = new String[0];
+
+    private static String[] splitWords(String keyword) {
+        String trimmed = keyword.trim();
+        // A keyword made only of spaces has no words, so it is searched for as it stands.
+        return trimmed.isEmpty() ? new String[]{keyword} : trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colors every occurrence of each search word in the name, ignoring case.
+     */
+    private CharSequence highlightWords(CharSequence name, int color) {
+        String text = name.toString();
+        SpannableString result = new SpannableString(name);
+        for (String word : searchWords) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length()))
+                    result.setSpan(new ForegroundColorSpan(color), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 
     /**
      * Type 0 gives a grid with 3 columns on a tablet or in landscape, and 2 otherwise; any other
@@ -142,18 +180,20 @@
             findViewById(R.id.fl_history).setVisibility(View.VISIBLE);
             findViewById(R.id.fl_search).setVisibility(View.GONE);
             searchKeyword = "";
+            searchWords = new String[0];
             filteredItems.clear();
         } else {
             findViewById(R.id.fl_history).setVisibility(View.GONE);
             findViewById(R.id.fl_search).setVisibility(View.VISIBLE);
 
             searchKeyword = newText.toLowerCase();
+            searchWords = splitWords(searchKeyword);
 
             filteredItems.clear();
             for (MediaItem mediaItem : (ArrayList<MediaItem>) allItems) {
-                // This is a substring test on the lowercased title, so the keyword may appear
-                // anywhere in it.
-                if (mediaItem.getTitle().toLowerCase().contains(searchKeyword))
+                // These are substring tests on the lowercased title, so each word may appear
+                // anywhere in it, in any order.
+                if (containsAllWords(mediaItem.getTitle().toLowerCase(), searchWords))
                     filteredItems.add(mediaItem);
             }
         }
@@ -394,16 +434,20 @@
 
         /**
          * An empty title shows the unknown text. Otherwise the display name is shown with the
-         * keyword highlighted in the theme's accent color. A duration of zero or less also shows
-         * the unknown text.
+         * search words highlighted in the theme's accent color. A duration of zero or less also
+         * shows the unknown text.
          */
         void bindItem(MediaItem mediaItem) {
             this.mediaItem = mediaItem;
 
             if (TextUtils.isEmpty(mediaItem.getTitle())) {
                 nameText.setText(getString(R.string.text_unknown));
+            }else if (searchWords.length > 1) {
+                nameText.setText(highlightWords(MediaItemUtils.getDisplayName(mediaItem), ThemeManager.getInstance().getCurrentTheme().getAccentColor()));
             }else {
-                nameText.setText(ShareUtils.highlight(MediaItemUtils.getDisplayName(mediaItem), searchKeyword, ThemeManager.getInstance().getCurrentTheme().getAccentColor()));
+                // A single word is passed without the spaces typed around it.
+                String keyword = searchWords.length == 1 ? searchWords[0] : searchKeyword;
+                nameText.setText(ShareUtils.highlight(MediaItemUtils.getDisplayName(mediaItem), keyword, ThemeManager.getInstance().getCurrentTheme().getAccentColor()));
             }
 
             if (mediaItem.getDuration() <= 0) {
